DrawerItem takes fifteen constructor values but gives no way to read three of them back. The int id, the hint and the badge are stored and then unreachable, so a menu that wants to show a counter badge, a hint line, or match an entry by its numeric id cannot do so. The existing getId cannot help, because it returns the String action. I want these three values readable, plus a simple way to ask whether an item has a badge or a hint worth showing. Existing getters, the constructor and notification callers must behave exactly as they do now.

The constructor takes fifteen arguments and copies each into a package-private field. Two sets of getters read those fields back. The first set uses the menu names: getName, getSubtitle, getIconUrl, getTag and so on. The second set uses the notification names that line up with the same constructor positions: getMessage, getTitle, getTime and the rest. Three fields get no getter in either set: the int id, hint and badge. The constructor's own javadoc admits this: "hint, badge and the int id are stored but have no getter here." Because the fields are package-private and the class is final, nothing outside com.fenbelia.dataobjects can reach them. That gap is real.

For a drawer item these three values are the natural next thing a screen wants. A numeric id identifies the entry in a click handler. A hint is a secondary line, and a badge is the small counter shown beside a menu row. Today a caller building the drawer has to fold these values into some other field or keep them elsewhere. Either way the item loses its purpose as the single holder of an entry.

The numeric id is the awkward one. The obvious name, getId, is already taken by the notification set, and it returns the String action, the eighth argument. AppDatabase builds notifications positionally and probably reads them back through that name. Renaming it or changing its return type would break those callers and change what they get. So the int id needs its own name, and I will call it getItemId, returning int. I will also extend the javadoc on getId, which already says the int id field is separate, to point at the new getter. Then a reader who finds the wrong getId sees the right one at once.

Hint and badge have no name clashes in either set, so getHint and getBadge are plain reads. They go with the first set, next to getTag, because that set is the menu-facing one and these are menu attributes. I will not add notification-named aliases for positions fourteen and fifteen. AppDatabase passes more arguments after landingPage, but I do not want to guess what those values mean in a notification. Naming them wrongly would repeat the confusion the file's comments already warn about.

The small convenience part is hasBadge and hasHint. A drawer row decides whether to draw a badge at all. Doing that by hand means a null check and an empty check at every call site, and each caller will write it slightly differently. Each method returns true only when the field is non-null and not empty. I keep it to isEmpty and do not trim. A caller that passes whitespace on purpose still gets true, and the rule stays easy to state. Both methods read only the field, so they stay side-effect free like every other method here.

For an example, take new DrawerItem(7, "Inbox", icon, sub, tag, link, desc, "open_inbox", img, info, val, lbl, col, "Tap to open", "3"). Today getId() returns "open_inbox", and nothing returns 7, "Tap to open" or "3". After the change getId() still returns "open_inbox". getItemId() returns 7, getHint() returns "Tap to open", getBadge() returns "3", and hasBadge() and hasHint() both return true.

For a second example, use the same call but with hint null and badge "". Then getHint() returns null, getBadge() returns "", and both hasHint() and hasBadge() return false. A notification built by AppDatabase, if it leaves those trailing positions null or empty, probably reports false from both in the same way. That is harmless, since the notification path does not call them.

Comments have to follow the code. The constructor javadoc sentence saying hint, badge and the int id have no getter becomes false, so I rewrite it to name the new getters and explain why the id is not getId. The file header says two sets of getters read the same fields. That stays true, but it should add that hint, badge and the int id are read only through the first set. Otherwise a reader might look for a notification-named counterpart.

Nothing else changes. The constructor signature, the field assignments and every existing getter keep their bodies, so the positional calls in AppDatabase compile and return what they return today. All new methods are final, like the rest. No imports are needed, because the new code uses only String methods and the existing fields. @SuppressWarnings("unused") already covers members that may not be called yet.

A test should build one item with distinct values in all fifteen positions. It should check that getItemId, getHint and getBadge return positions one, fourteen and fifteen. It should also check that getId still returns position eight, which guards against anyone later "fixing" getId to return the int. Further cases should pin hasBadge and hasHint to false for null and for "", and to true for a single non-empty character, so the definition of present stays fixed.

@@ -2,7 +2,8 @@
  * Holds one menu or notification entry as fifteen values set once in the constructor, with no
  * setters. Two sets of getters read the same fields under different names. The second set names
  * each field after the notification value that arrives at the same constructor position, so a
- * caller uses whichever set matches the meaning of the arguments it passed.
+ * caller uses whichever set matches the meaning of the arguments it passed. The int id, hint and
+ * badge are read only through the first set and have no notification-named counterpart.
  */
 package com.fenbelia.dataobjects;
 
@@ -30,8 +31,8 @@
 
     /**
      * The argument-to-field mapping is easy to misread: the third argument, imageUrl, goes into
-     * iconUrl and the fourth into subtitle. hint, badge and the int id are stored but have no
-     * getter here.
+     * iconUrl and the fourth into subtitle. hint and badge are read through getHint and getBadge,
+     * and the int id through getItemId, because getId already returns the String action.
      */
     public DrawerItem(int id, String name, String imageUrl, String subtitle, String tag, String link, String description, String action, String image, String info, String value, String label, String color, String hint, String badge) {
 
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Returns the int id, the first constructor argument. Not to be confused with getId, which
+     * returns the String action.
+     */
+    public final int getItemId() {
+        return id;
+    }
+
+    /**
+     * Returns hint, the fourteenth constructor argument.
+     */
+    public final String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns badge, the fifteenth constructor argument.
+     */
+    public final String getBadge() {
+        return badge;
+    }
+
+    /**
      * Named for the in-app notification that AppDatabase stores in this item, by the order in which
      * it fills the constructor.
      */
@@ -131,7 +154,7 @@
 
     /**
      * Returns the String field action, the eighth constructor argument; the int id field is
-     * separate.
+     * separate and is returned by getItemId.
      */
     public final String getId() {
         return action;
@@ -160,4 +183,18 @@
     public final String getOfferId() {
         return color;
     }
+
+    /**
+     * Tells whether the item carries a badge to show, that is, badge is neither null nor empty.
+     */
+    public final boolean hasBadge() {
+        return badge != null && !badge.isEmpty();
+    }
+
+    /**
+     * Tells whether the item carries a hint to show, that is, hint is neither null nor empty.
+     */
+    public final boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
 }
